If showing the back dialog fails, for example because the host has already saved its state, the dialog still reports itself as showing. Nothing ever clears that, so a host that checks the flag before showing the dialog will never show it again.

`show` raises `isShowing` first and then hands off to `super.show`. The only place that lowers the flag is `onDismiss`, and that runs only for a dialog that actually came up. When `super.show` throws, the flag is left at true. A likely case is an `IllegalStateException` because the fragment manager has already saved its state. No dialog exists after that, so nothing can dismiss it. From then on `getIsShowing` answers true for good. The host activity keeps one instance in a field and returns early when `isShowing` is true. So if it survives that exception, every later back press skips the dialog silently.

I still raise the flag before `super.show`, as the existing comment describes. That order is what makes a second tap, while the transaction is pending, read true. Moving the set after the call would bring the double-show risk back. Checking `manager.isStateSaved()` first and returning quietly would also change what callers see, because today they get an exception and they would then get none. That check would also miss any other failure inside the commit. The plain fix is to wrap `super.show` in a try block, lower the flag in the catch, and rethrow the same exception. Callers then get exactly the exception they get today. The catch handles only `IllegalStateException`, since that is how the fragment machinery refuses a commit. Any other throwable would be a programming error and stays untouched. I also add a short doc comment on `getIsShowing` so the contract is written down: it reads true from `show` until dismissal, and false again if `show` fails.

Example: suppose the host calls `show(supportFragmentManager, "backAdmobDialog")` after its state was saved. Today the call throws, and afterwards `getIsShowing()` returns true indefinitely. With the fix, the same call still throws the same exception, but `getIsShowing()` returns false. A later show, once the host is resumed, goes through. A normal show is unaffected: the flag reads true right away and stays true until `onDismiss`.

A test should pin down two things. First, a `show` on a manager whose state is saved propagates the exception and leaves `getIsShowing()` false. Second, a successful show followed by `dismiss` still goes true and then false. `onResume` and `onDismiss` need no changes.

@@ -49,7 +49,15 @@
         // Raised before super.show, so getIsShowing already reads true while the fragment
         // transaction is still pending.
         isShowing.set(true);
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The transaction was refused (for example after the host saved its state), so no
+            // dialog exists and onDismiss will never clear the flag; lower it here so a later
+            // show can still run, and let the caller see the same failure as before.
+            isShowing.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +75,9 @@
         isShowing.set(false);
     }
 
+    /**
+     * True from show until the dialog is dismissed; false again if show itself fails.
+     */
     public boolean getIsShowing() {
         return isShowing.get();
     }
